The consent screen prints every permission explanation in full, one after another, so with several permissions the user faces a long wall of text before reaching the agree and decline buttons. It is hard to see at a glance which permissions are requested. The list should read as an overview. Each numbered title should be tappable to show or hide its explanation lines, and the first item should start open so the format is obvious. The numbering and wording stay as they are. Which items are open should survive rotation and other recreation of the screen.

Today the permission list is a single-column RecyclerView driven by PermissionsTextAdapter. Every bind gives a row its numbered title and gives that row's nested RecyclerView a fresh StaggeredGridLayoutManager and a new PermissionsTxtListAdapter over the item's tips. Nothing ever hides the nested list, so each item is always fully expanded. Three items with four tips each mean fifteen text rows above the buttons, and the titles that would give an overview are spread out among the tips.

What I want is an open/closed flag per item. Tapping a title flips that item's flag and rebinds only that row. An open row shows its tips as now. A closed row hides the nested list with View.GONE and leaves the title in place. The title text is still built as (position + 1) + "." + title, so "1.T" stays "1.T".

The state belongs in the adapter, because the adapter knows how many items there are and is the thing that rebinds them. I give PermissionsTextAdapter a private boolean array sized to the item array. The existing two-argument constructor stays and delegates to a new three-argument one that takes an optional initial state. The adapter is a public static class, so code elsewhere may construct it with two arguments, and that still compiles and behaves sensibly. It gets the default state: the first item open and the rest closed. That shows the user straight away that a title unfolds into detail, while still giving a compact list. Opening everything by default would leave the wall of text in place. Closing everything would hide that tips exist at all.

The click handler goes on the title view inside onCreateViewHolder, not in onBindViewHolder. That way each recycled row gets exactly one listener instead of a new lambda on every bind. Because a holder is reused for different items, the handler reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which can happen while a row is being removed or during a pending layout. To capture the holder in the lambda, the anonymous ViewHolder is assigned to a local before it is returned. Its toString override stays as it is.

The toggling itself is a small adapter method. It flips the flag and calls notifyItemChanged(position), so only that row is rebound and RecyclerView can animate the height change. I also add isExpanded for a read of one position, and getExpandedStates, which returns a clone. A clone means the activity can hand the array to a Bundle without later toggles mutating what was saved. The constructor copies the incoming array for the same reason, with System.arraycopy. The permission items array itself is still kept by reference, as the comment on permissionTextItems promises. I am not touching that.

Binding changes in one respect. For an open row I keep the current approach: a fresh layout manager and a new tips adapter, then the nested list is made visible. For a closed row I set the nested adapter to null as well as hiding it. A GONE RecyclerView with an adapter still keeps its tip views and adapter around for nothing, and a recycled row coming from an open item would otherwise carry the previous item's tips while hidden. The comment above the fresh layout manager currently says this happens on every bind. That becomes false, so I reword it to say every bind of an open item, and I add a short comment on the closed branch.

Persistence across recreation uses the standard instance-state bundle. The activity overrides onSaveInstanceState, calls super first, and stores the adapter's flags under a private string key with putBooleanArray. It does this only if the adapter exists; the adapter is always created in onCreate, but the check costs nothing. In onCreate I read the array back when savedInstanceState is non-null and pass it down. BaseActivity probably does its own state handling in the super call, which I leave intact.

To pass the array down, initUI takes it as a parameter. initUI is package-private and is only called from onCreate, so changing its signature affects no other code. initPermission is public, so I keep the no-argument form, which simply calls a new initPermission(boolean[]) with null. The one-argument version builds the layout manager and adapter as before. It also keeps the adapter in a field so onSaveInstanceState can reach it. setContentView still runs before initStatusBar, and initStatusBar still runs before initUI, so the ordering comment in onCreate stays true.

A saved array might not match the current items. permissionTextItems is static and set by the launching code, here PrivacyConfirm, just before it starts the activity. If a different array were assigned and the activity recreated, the saved flags would have the wrong length. So the three-argument constructor accepts the saved array only when its length equals the item count, and otherwise falls back to the default. If the lengths match but the content differs, the user merely sees different items open, which is harmless. An empty item array gives an empty flag array, and the default branch does nothing because it checks for at least one item.

The class comment at the top describes the list as numbered titles each with a nested RecyclerView of tip lines. I extend that sentence to say that tapping a title shows or hides its tips, that the first item starts open, and that the open items are kept across recreation. I also put a short Javadoc on PermissionsTextAdapter saying the open/closed flags are kept per position.

Take an example: three items titled A, B and C, and a fresh start. Today the list shows "1.A" with all of A's tips, then "2.B" with all of B's tips, then "3.C" with all of C's tips. After the change it shows "1.A" with A's tips, then "2.B" and "3.C" as bare titles. The flags are true, false, false. Tapping "2.B" changes them to true, true, false and rebinds row 1, which now shows B's tips. Rotating the device saves that array. The recreated activity reads it back, its length of three matches, and A and B open again while C stays closed.

A second example: after that rotation the caller has replaced permissionTextItems with a two-item array, and the saved flags have length three. The lengths differ, so the adapter ignores them and starts with true, false: the first item open, the second closed. The titles still read "1." and "2." with their own text. Nothing indexes past the end of either array.

Some things do not change. The agree button still sets RESULT_OK and finishes. The decline button and back press still go through ApplicationUtil.exitApp. The privacy and agreement links still open H5Dialog. The app name and logo are set as before. PrivacyConfirm keeps assigning the two statics and starting the activity with a plain Intent, and the test helper that resolves the activity by class does not depend on the list's internals. No new import is needed: the Bundle, View and RecyclerView types I use are already imported, and System.arraycopy is in the language's standard library.

A test should pin down four things. A freshly built adapter over three items reports only position 0 as expanded. Toggling a position flips only that flag. getExpandedStates returns a copy that later toggles leave unchanged. A saved array of the wrong length is ignored in favour of the default. On a device, a test should check that a bound closed row has its nested list GONE with no adapter, that an open row has it VISIBLE, and that title text still reads "1.A" style either way.

@@ -5,7 +5,8 @@
  * static permissionTextItems and logoRes, which must be assigned before the activity starts
  * because initUI reads them during onCreate. The permission list is a RecyclerView:
  * PermissionsTextAdapter gives each item a numbered title and a nested RecyclerView of tip lines,
- * which PermissionsTxtListAdapter fills.
+ * which PermissionsTxtListAdapter fills. Tapping a title shows or hides that item's tips; the first
+ * item starts open, and the open items are kept across recreation through the instance state.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -35,7 +36,10 @@
      */
     public static PermissionTextItem[] permissionTextItems;
     public static int logoRes;
+    /** Key under which the open/closed flag of each permission item survives recreation. */
+    private static final String KEY_EXPANDED_ITEMS = "privacy_expanded_items";
     RecyclerView recyclerView;
+    PermissionsTextAdapter permissionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,13 @@
         // initStatusBar is handed the statusBar view from the inflated layout, so setContentView
         // has to run before it.
         initStatusBar(true, findViewById(R.id.statusBar));
-        initUI();
-    }
-
-    void initUI() {
+        // After a rotation or other recreation, the items the user opened or closed stay that way.
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_ITEMS);
+        initUI(expanded);
+    }
+
+    void initUI(boolean[] expanded) {
         findViewById(R.id.disagree).setOnClickListener((v) -> {
             ApplicationUtil.exitApp(this);
         });
@@ -70,17 +77,34 @@
         title.setText(AppUtil.getAppName());
         logo.setImageResource(logoRes);
 
-        initPermission();
+        initPermission(expanded);
     }
 
     public void initPermission() {
+        initPermission(null);
+    }
+
+    /**
+     * Builds the permission list. expanded holds one open/closed flag per item as saved by
+     * onSaveInstanceState; when it is null or its length does not match the item count, only the
+     * first item starts open.
+     */
+    public void initPermission(boolean[] expanded) {
         // One span in vertical orientation makes the staggered grid lay its rows out as a plain
         // single-column list.
         StaggeredGridLayoutManager sl = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.text_recyclerView);
         recyclerView.setLayoutManager(sl);
-        PermissionsTextAdapter adapter = new PermissionsTextAdapter(this, permissionTextItems);
-        recyclerView.setAdapter(adapter);
+        permissionsAdapter = new PermissionsTextAdapter(this, permissionTextItems, expanded);
+        recyclerView.setAdapter(permissionsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionsAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ITEMS, permissionsAdapter.getExpandedStates());
+        }
     }
 
     @Override
@@ -91,13 +115,45 @@
         ApplicationUtil.exitApp(this);
     }
 
+    /**
+     * Lists the permission items. Each title can be tapped to show or hide its tips, so a long list
+     * reads as an overview first; the open/closed flags are kept per position.
+     */
     public static class PermissionsTextAdapter extends RecyclerView.Adapter {
         private final Activity activity;
         private final PermissionTextItem[] permissionItems;
+        private final boolean[] expanded;
 
         public PermissionsTextAdapter(Activity activity, PermissionTextItem[] aData) {
+            this(activity, aData, null);
+        }
+
+        public PermissionsTextAdapter(Activity activity, PermissionTextItem[] aData, boolean[] aExpanded) {
             this.activity = activity;
             permissionItems = aData;
+            expanded = new boolean[aData.length];
+            // Saved flags are only trusted when they still match the items; otherwise the first
+            // item opens so the user sees that a title unfolds into its tips.
+            if (aExpanded != null && aExpanded.length == aData.length) {
+                System.arraycopy(aExpanded, 0, expanded, 0, aData.length);
+            } else if (aData.length > 0) {
+                expanded[0] = true;
+            }
+        }
+
+        public boolean isExpanded(int position) {
+            return expanded[position];
+        }
+
+        /** Opens a closed item or closes an open one, rebinding only that row. */
+        public void toggle(int position) {
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+        }
+
+        /** Returns a copy of the flags, so saving them is not affected by later toggles. */
+        public boolean[] getExpandedStates() {
+            return expanded.clone();
         }
 
         @NonNull
@@ -107,13 +163,22 @@
 
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created here;
             // the toString override only defers to the superclass.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 @NonNull
                 @Override
                 public String toString() {
                     return super.toString();
                 }
             };
+            // Tapping a title opens or closes that item's tips. The position is read at click time
+            // because the holder may have been rebound to another item since it was created.
+            view.findViewById(R.id.title).setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -121,12 +186,20 @@
             View v = holder.itemView;
             PermissionTextItem pItem = permissionItems[position];
             TextView title = v.findViewById(R.id.title);
-            // A fresh layout manager and tips adapter are set on every bind, replacing those left
-            // on a recycled row so it shows this item's tips.
-            StaggeredGridLayoutManager sl = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             RecyclerView rv = v.findViewById(R.id.recyclerView);
-            rv.setLayoutManager(sl);
-            rv.setAdapter(new PermissionsTxtListAdapter(pItem.getTip()));
+            if (expanded[position]) {
+                // A fresh layout manager and tips adapter are set on every bind of an open item,
+                // replacing those left on a recycled row so it shows this item's tips.
+                StaggeredGridLayoutManager sl = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                rv.setLayoutManager(sl);
+                rv.setAdapter(new PermissionsTxtListAdapter(pItem.getTip()));
+                rv.setVisibility(View.VISIBLE);
+            } else {
+                // A closed item drops its tips adapter, so a hidden row neither keeps tip views
+                // nor carries the tips of the item it showed before being recycled.
+                rv.setAdapter(null);
+                rv.setVisibility(View.GONE);
+            }
             // Titles are numbered from one: position 0 with title T reads "1.T".
             title.setText((position + 1) + "." + pItem.getTitle());
         }
